When a store address comes out wrong on screen, such as a shortened street number, a missing number or the literal text null where the town belongs, nothing in the device log says why. We cannot tell whether the incoming address lacked the part or our formatting dropped it. Please make the address class explain itself in the log: which parts arrived, which language was used, when a number is cut, and when completeness rests on an empty number. Clear faults should show by default, routine detail only on request. Never log address values. Formatted results must stay exactly as they are.

The class takes a platform Address, copies its parts into fields, and later turns them into one line of text. Along the way it makes several quiet decisions that change what the user sees, and none of them leaves a trace. Someone looking at a strange line in the store form has only the final string to go on, and that string does not say which step produced it.

The first quiet decision is in setAddress. A number that is null in the Address is stored as an empty string, so once the method returns, "the geocoder gave nothing" and "the geocoder gave an empty value" look the same. City and locality both come from getLocality, so a single missing value there empties two fields at once. The moment to record what arrived is therefore inside setAddress and ahead of the number's conversion, not afterwards from the fields.

The second is the hyphen rule in the formatter. With "12-14" stored, the field itself becomes "12", and every later getter call sees "12" too. That is documented in the comment, but at run time it is invisible. The store form builds its address_street value from getSubThoroughfare, so what is sent probably depends on whether formatting has already run. A log entry at the point of trimming makes that order of events readable.

The third is the missing locality. The comment beside the formatter says that a null locality prints as the text null. For number 12, street Main St and no locality, an English device shows "12 Main St null". That is plainly a fault from the user's side, and it deserves a warning at default level. I do not alter the text here, because the request is to explain the output and not to change it.

The fourth is hasCompletedFields, which only tests the number against null. An Address without a number yields an empty string, so the method answers true, and a form that relies on it lets an address with no number through. The answer has to stay as it is, since the store form uses it in its conditions. What I can do is say, when asked, that the answer rests on an empty number, or that it is false because the number is null.

For the mechanism I use android.util.Log directly. The class already depends on the platform through Context and Address, so this adds no new kind of dependency. The tag is the class name, AddressByLocale, at fifteen characters, which matters because older platform versions reject tags longer than 23 characters in isLoggable.

I split the messages into two levels. Warnings go out unconditionally for three cases: a received address with no locality, a number that begins with a hyphen, and formatting with no locality. Everything else passes through a small helper that checks Log.isLoggable at debug level first. That level is off for a tag by default and can be switched on with setprop on a test device, so ordinary users get no stream of routine lines. The message strings are built even when debug is off, but they are short and these methods are not in a tight loop as far as I can judge, so I prefer the simpler helper to a guard at each call.

The content of the messages needs care. These fields describe where a shop is, and quite possibly where the user is standing, so writing them to a shared log would be a poor trade. I log only whether each part is null, empty or set. Those three states are exactly what separates the cases above, so nothing useful is lost. For trimming I give the count of characters kept and the length before the cut, again without the digits themselves.

Taking "12-14" as the stored number, the present lines turn it into "12" and say nothing. Under the new lines the field still becomes "12", and with debug on the log says that 2 of 5 characters are kept. A second formatting call finds no hyphen in "12", so the trimming message does not repeat. The formatting message does appear on each call, which is right, because the language may have changed between them.

Taking an Address whose number and locality are null but whose sub-locality is filled, the present lines store an empty number and a null locality in silence. The new lines warn that the locality is absent, that the sub-locality is set, and what state the sub-admin area is in. That hint is worth having: it tells a maintainer whether a usable substitute was on offer. With debug on, a further line reports the number as null, which is the fact that the stored empty string hides. When the address is formatted, a second warning says that the text null stands in for the locality.

A leading hyphen is the awkward edge. For "-14" the split gives an empty first piece, so the number vanishes. For "-" alone, Java drops trailing empty pieces, the array has no elements, and reading index 0 throws. I leave both results alone, since changing them is a separate decision, but I write the warning before the split, so that in the throwing case the log already holds the explanation just ahead of the stack trace. Number text like "12-" is harmless and keeps its two digits.

I considered logging from the calling screen instead. It would see the incoming Address, the final string and the getters, but not the instant at which the number is cut. I also considered reporting from every setter, but those store what they are given without altering it, so such messages would be noise. The formatter's own message covers values that came in through setters, because it reads the fields as they stand.

Order within setAddress matters a little. The city assignment already reads from the address before my call, so passing null fails at the same point as today. The reporting method only calls getters on the Address and writes no field, and the formatting one only reads fields, so neither can influence what is stored or returned.

A test should pin the unchanged behaviour first: "12-14" still leaves "12" in the getter after formatting, a null locality still gives a string with the text null, and hasCompletedFields is still true for an empty number and false for null. Then it should check that the missing-locality warning appears and that no message contains any of the supplied values. One practical point is that plain JVM tests get a stub of android.util.Log that throws unless default return values are enabled, so such tests need that setting or a shadowed log; whether the project already has either still has to be checked.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.location.Address;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class AddressByLocale {
+    // Warnings always show; debug lines need "adb shell setprop log.tag.AddressByLocale DEBUG".
+    // Messages tell whether a part is present, never its value, since it reveals a location.
+    private static final String TAG = "AddressByLocale";
+
     String locality;
     String subThoroughfare;
     String thoroughfare;
@@ -50,8 +55,17 @@
         // Overwrites the field itself, so "12-14" becomes "12" for this and every later call and
         // getter.
         if (subThoroughfare != null && subThoroughfare.contains("-")) {
+            int hyphen = subThoroughfare.indexOf("-");
+            // Logged ahead of the split, which throws when the number is nothing but hyphens.
+            if (hyphen == 0) {
+                Log.w(TAG, "Street number starts with a hyphen, trimming leaves no number");
+            } else {
+                logDebug("Street number trimmed at its first hyphen, keeping " + hyphen + " of "
+                        + subThoroughfare.length() + " characters");
+            }
             subThoroughfare = this.subThoroughfare.split("-")[0];
         }
+        logFormatting(locale);
         // English example: number 12, street Main St and locality Springfield give "12 Main St
         // Springfield"; an empty number from setAddress leaves a leading space, and a null
         // locality prints as the text null.
@@ -105,12 +119,18 @@
      * only on a fresh default instance or after setting null.
      */
     public boolean hasCompletedFields() {
+        if (this.subThoroughfare == null) {
+            logDebug("Address is not complete, its street number is null");
+        } else if (this.subThoroughfare.isEmpty()) {
+            logDebug("Address counts as complete although its street number is empty");
+        }
         return this.subThoroughfare != null;
     }
 
     public void setAddress(Address address) {
         // City and locality are both taken from getLocality.
         this.city = address.getLocality();
+        logReceived(address);
         // A missing number is stored as an empty string rather than null.
         this.subThoroughfare = address.getSubThoroughfare() == null ? "" : address.getSubThoroughfare();
         this.thoroughfare = address.getThoroughfare();
@@ -147,4 +167,53 @@
     public void setThoroughfare(String thoroughfare) {
         this.thoroughfare = thoroughfare;
     }
+
+    /**
+     * Logs which parts an incoming address carries. It reads the address and not the fields,
+     * because a missing number can no longer be told from an empty one once it is stored.
+     */
+    private static void logReceived(Address address) {
+        if (address.getLocality() == null) {
+            // The neighbouring parts show whether a usable substitute was on offer.
+            Log.w(TAG, "Received address has no locality, sub-locality is "
+                    + presence(address.getSubLocality())
+                    + ", sub-admin area is " + presence(address.getSubAdminArea()));
+        }
+        logDebug("Received address: number " + presence(address.getSubThoroughfare())
+                + ", street " + presence(address.getThoroughfare())
+                + ", locality " + presence(address.getLocality())
+                + ", admin area " + presence(address.getAdminArea())
+                + ", feature name " + presence(address.getFeatureName())
+                + ", country " + presence(address.getCountryName()));
+    }
+
+    /**
+     * Logs the language and the state of the parts that the formatted line is built from, after
+     * the number has been trimmed.
+     */
+    private void logFormatting(String language) {
+        if (locality == null) {
+            Log.w(TAG, "Formatting without a locality, the text null stands in its place");
+        }
+        logDebug("Formatting for language " + language
+                + ": number " + presence(subThoroughfare)
+                + ", street " + presence(thoroughfare)
+                + ", locality " + presence(locality));
+    }
+
+    /**
+     * Describes a part for the log without giving its value away.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
